Filling in a shop's week takes too much tapping. Every day has its own open/closed, from and to spinners, and nothing carries over from one day to the next. A shop that keeps the same hours all week has to pick the same two hours seven times, and a day that is missed goes out as open from 0 to 0.

Each day after the first should offer, next to open and closed, a choice to be the same as the day before. Picking it should take over that day's state and hours at once, and they should stay editable. The values sent must keep their present form.

Today setUp treats each day as an island. It fills the three spinners of a day and attaches a listener that knows only that day, enabling from and to when position is 0. Nothing in the loop ever looks at a neighbouring day, so repeated hours can only come from repeated picking. Both screens that use this, sign-up and the hours sheet, pass all seven days in one array, so the day before is already at hand when the listener is created.

The cost shows in a plain case. Saturday is set to open, 8 to 18, so value gives "1@8@18". On a fresh form Sunday is at position 0 in all three spinners, and value gives "1@0@0" until somebody opens both hour lists and picks 8 and 18 again. Forgetting one day is easy, and the result is still a well-formed string, so nothing in this code would point it out.

I add a third entry to the open/closed spinner, worded as the same as the day before. A long press or an automatic fill are the other candidates. A long press is hard to discover without a hint in the layouts. An automatic fill has to tell hours a person chose from hours that merely start at 0, and these spinners do not record that. An entry in a list the person already opens needs neither, and it never overwrites anything unasked. The first day has no predecessor in the array, so it keeps the two-entry list.

The new entry is an action and not a state. When the listener receives it, it calls show on the day with value of the previous day, and the spinner lands on open or closed straight away. Reusing that pair means the copy goes through the same string the callers already exchange, so there is no second idea of what a day consists of. With Saturday at "1@8@18", picking the third entry on Sunday selects positions 0, 8 and 18, and value for Sunday then gives "1@8@18". The listener returns without touching the enabled state at that point, because the selection that show makes is itself a change and brings the listener back with the real position, where from and to are enabled or disabled as before.

A closed predecessor works through the same path. If Thursday gives "0", picking the entry on Friday makes show select closed, and the hour selections on Friday are left alone because show only sets them when the day is open. If the person later reopens Friday, the hours chosen earlier are still there, which seems kinder than wiping them.

The copy is taken once. Changing Saturday afterwards does not move Sunday, and I want that, since a live link would have to be displayed and stored somehow and the "1@from@to" form has no room for it. Going down the week and picking the entry on each day carries the hours along, one choice per day in place of two hour picks.

There is one short moment to consider: between the tap and the listener call the spinner stands on the third position, and value would answer "0" for it, as it does for anything other than open. The listener follows the selection almost immediately, so I do not expect anyone to reach a save button in between, and I accept this instead of teaching value about neighbours. With three positions in play the bare 0 and 1 become easy to misread, so I name the positions and use the names in show and value too; their results do not change. The width of the longer entry in the two layouts still has to be checked.

A test should pin down four things: an open day copied with its hours, a closed day copied while the target's own hours survive, the first day offering only two entries, and value never producing anything beyond "0" or the three-part form once the listener has run. It is also worth checking that from and to end up enabled when a closed day copies an open one, since that relies on the second listener call.

@@ -14,6 +14,11 @@
 public final class WeekHours {
 
     private static final String[] OPEN_CLOSE = {"باز", "تعطیل"};
+    /** For every day but the first: open, closed, or the same as the day before. */
+    private static final String[] OPEN_CLOSE_REPEAT = {"باز", "تعطیل", "مثل روز قبل"};
+    private static final int OPEN = 0;
+    private static final int CLOSED = 1;
+    private static final int REPEAT = 2;
     private static final String[] HOURS = new String[24];
 
     static {
@@ -23,24 +28,38 @@
     private WeekHours() {
     }
 
-    /** Fills each day's open/closed, from and to spinners; from and to are enabled while the day is open. */
+    /**
+     * Fills each day's open/closed, from and to spinners; from and to are enabled while the day is
+     * open. Every day after the first can also be set to the same as the day before it.
+     */
     public static void setUp(Context context, Spinner[][] days) {
-        for (Spinner[] day : days) {
-            day[0].setAdapter(adapter(context, OPEN_CLOSE));
+        for (int d = 0; d < days.length; d++) {
+            Spinner[] day = days[d];
+            Spinner[] previous = d == 0 ? null : days[d - 1];
+            day[0].setAdapter(adapter(context, previous == null ? OPEN_CLOSE : OPEN_CLOSE_REPEAT));
             day[1].setAdapter(adapter(context, HOURS));
             day[2].setAdapter(adapter(context, HOURS));
-            day[0].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    day[1].setEnabled(position == 0);
-                    day[2].setEnabled(position == 0);
+            day[0].setOnItemSelectedListener(openCloseListener(day, previous));
+        }
+    }
+
+    private static AdapterView.OnItemSelectedListener openCloseListener(Spinner[] day, Spinner[] previous) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == REPEAT) {
+                    // Lands on open or closed, which calls this listener again.
+                    show(day, value(previous));
+                    return;
                 }
+                day[1].setEnabled(position == OPEN);
+                day[2].setEnabled(position == OPEN);
+            }
 
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
     }
 
     public static ArrayAdapter<String> adapter(Context context, String[] items) {
@@ -52,7 +71,7 @@
     public static void show(Spinner[] day, String value) {
         String[] parts = value == null ? new String[]{"0"} : value.split("@");
         boolean open = parts.length == 3 && parts[0].equals("1");
-        day[0].setSelection(open ? 0 : 1);
+        day[0].setSelection(open ? OPEN : CLOSED);
         if (open) {
             try {
                 day[1].setSelection(Integer.parseInt(parts[1]));
@@ -63,7 +82,7 @@
     }
 
     public static String value(Spinner[] day) {
-        if (day[0].getSelectedItemPosition() != 0) return "0";
+        if (day[0].getSelectedItemPosition() != OPEN) return "0";
         return "1@" + day[1].getSelectedItemPosition() + "@" + day[2].getSelectedItemPosition();
     }
 }
